When a poll update arrives while the producer channel is full, the new data is cached but the poll model for it is thrown away. Because the cache already matches the server by then, a repeat of the same response is treated as no change, so the consumer can keep showing an outdated poll until something else changes. Every model produced for a changed poll should reach the consumer, in the order the responses came, for as long as the producer is active. Handling a response must still return at once, without blocking or requiring a continuation. It is fine for the producer to stay open while models are waiting.

The body writes the converted data into the poll cache, maps it to a PollModel and calls offer on the emitter. The boolean that offer returns is ignored, and the comment above the call admits the consequence: a full channel drops the model while the cache already holds the update. That is worse than a late update. The header comment says a model is only produced when nothing is cached or the repository reports that an update is needed, so once the cache has the new data, the same response arriving again probably counts as no change. Nothing then brings the lost model back.

Take a channel with one buffer slot that still holds an unread model A, and a response that converts to B. Today the cache receives B's data, offer returns false, and the method returns Unit as if all went well. The consumer reads A and then waits. If the server sends the B response a second time, the cached data already agrees with it, so most likely no offer is made and the consumer stays on A.

The obvious cure is to call send instead of offer and let this body suspend. That does not work with how it is driven. The invoke method ignores what invokeSuspend returns and always hands back Unit, and the code that handles each response calls invoke with a null continuation. A send that had to suspend on this instance would have no context to resume in, so it would fail exactly when the channel is full. Changing that contract would mean changing the caller too, so the body itself has to remain non-suspending.

Another option is to cache only after a successful offer, or to undo the cache write after a refused one. I don't like either. The consumer would still miss B until the server happened to send another response, and there may be none for a long time. Other readers of the cache would also see older data than we have already received. Keeping the refused model in a field is no good either: the caller builds a new PollInfoSyncContinuation for each response, so an instance field is gone before the next response arrives.

What does fit is the emitter itself. A ProducerScope is also a CoroutineScope, so a refused model can be handed to a small child coroutine whose only work is to send it. That child has a real context and may suspend properly. I keep offer as the first attempt: when there is room nothing is launched, and a closed channel still surfaces from offer in the same way as now. The child is a private nested SuspendLambda in the same shape as the outer class, with a label so that resuming after the send finishes instead of sending twice.

Order needs care. With a default start, the child would be dispatched later, and a following response could get its offer in first, leaving the consumer with the older poll as its last value. Starting it with CoroutineStart.UNDISPATCHED runs the send on the calling thread up to its suspension point, so B is already queued in the channel when the method returns. While a sender is waiting, a later offer is refused as well and its model queues up behind. This relies on responses being handled one after another, which a flow's onEach gives us.

In the example, offer for B still returns false, but the child now suspends in send. The consumer reads A, the freed slot takes B, and the next read gives B. If the slot had been empty, offer would return true and the behaviour would be the same as today. With B and then C arriving while A is unread, the consumer sees A, B, C.

There are lifetime effects to accept. The child belongs to the producer scope, so cancelling the producer cancels the waiting send, and nothing leaks. A producer that would otherwise complete now waits until the queued models are taken. Several changes behind a slow consumer each hold one suspended coroutine, which seems acceptable since only responses that change the poll get that far.

The comments have to follow: the header should mention the waiting, and the remark in invoke should say that the body still never suspends and why a null continuation is safe. A test should use a channel of capacity one that is already filled, invoke with a null continuation for two differing responses, check that each call returns Unit straight away, and then read the models back in order. A second case should cancel the producer with a model still waiting and check that its scope completes.

@@ -2,7 +2,8 @@
  * Coroutine body run once per poll-info response. It looks up the cached poll data for the
  * request. When nothing is cached, or the repository reports that an update is needed, it cancels
  * the loader job, caches the converted data and offers the resulting poll model to the producer
- * channel. Responses that change nothing are dropped without emitting anything.
+ * channel. A model that finds the channel full waits for room in a coroutine of its own. Responses
+ * that change nothing are dropped without emitting anything.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +21,45 @@
 import kotlin.jvm.functions.Function2;
 
 final class PollInfoSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Sends one model that found the channel full, suspending until the consumer makes room.
+     */
+    private static final class PendingDelivery extends SuspendLambda implements Function2<Object, Object, Object> {
+        int label;
+        final kotlinx.coroutines.channels.ProducerScope emitter;
+        final PollModel model;
+
+        PendingDelivery(kotlinx.coroutines.channels.ProducerScope pollEmitter, PollModel pollModel, Continuation continuation) {
+            super(2, continuation);
+            this.emitter = pollEmitter;
+            this.model = pollModel;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new PendingDelivery(this.emitter, this.model, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((PendingDelivery) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(obj);
+            // The label is already 1 when a suspended send resumes, so the model is sent only once.
+            if (this.label == 0) {
+                this.label = 1;
+                if (this.emitter.send(this.model, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The response handed to create; invokeSuspend reads it back.
      */
@@ -49,7 +90,8 @@
         // serve many responses.
         PollInfoSyncContinuation pollInfoSyncContinuation = (PollInfoSyncContinuation) create((PollInfoResponse) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so invokeSuspend runs to completion here and Unit is returned.
+        // The body never suspends, even when a model has to wait for room, so invokeSuspend runs to
+        // completion here and Unit is returned. A null continuation is therefore safe to pass.
         pollInfoSyncContinuation.invokeSuspend(unit);
         return unit;
     }
@@ -69,9 +111,13 @@
             PollMessageData updated = PollInfoRepository.toPollMessageData(pollInfoRepository, pollInfoRequest, pollInfoResponse);
             PollInfoRepository.getPollCache(pollInfoRepository).put(pollInfoRequest, updated);
             PollModel model = PollMessageMapper.toPollModel(updated);
-            // offer does not suspend, so a full channel drops this model while the cache already
-            // holds the update.
-            this.emitter.offer(model);
+            // offer does not suspend. The cache already holds the update, so a model refused by a
+            // full channel might never be produced again; a child of the producer scope sends it.
+            // Starting undispatched queues the send before this method returns, which keeps later
+            // models behind it.
+            if (!this.emitter.offer(model)) {
+                kotlinx.coroutines.BuildersKt.launch(this.emitter, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new PendingDelivery(this.emitter, model, null));
+            }
         }
         return Unit.INSTANCE;
     }
